When the algorithm wizard goes through the batch preview or the metadata-based input step, the step that follows is fixed the first time that route is taken. If the user goes back and the next-step provider now answers with a different step, the preview still leads to the old one, while the ordinary route follows the provider. All three routes should lead on to whatever step the provider currently gives. As long as that step is unchanged, the existing preview and the choices made in it must be kept. A preview set up for a different step starts fresh.

The wizard step has three ways forward, and they disagree about how current the following step is. The comment on next() says that on the ordinary route nextStepProvider is asked again on every call. The two other routes go through getBatchStep and getMetadataAssociatedObjectsStep, and both ask the provider only inside the branch that runs when their field is still null. After the first build that branch is never entered again, so whatever the provider said at that moment is final.

The cause is that the cached object depends on an input that the cache check ignores. createBatchStep receives nextStep as an argument, so the batch step is built for one particular successor, yet the only condition for reuse is that batchStep is not null. The metadata method has the same shape and the same gap. The comment on getBatchStep even spells the consequence out: a different step returned later is not seen by the kept batch step.

A concrete sequence shows it. Say the provider returns step A on the first pass in batch mode. getBatchStep finds batchStep null, asks the provider, builds a batch step around A and keeps it. The user goes back, something changes, and the provider would now return step B. Under the present lines the second call finds batchStep set, does not ask the provider at all, and hands back the batch step that still holds A.

With the new lines the second call asks the provider first and gets B. batchStep is not null, but batchStepNextStep is A, so the reference comparison differs and a new batch step is built with B, after which batchStepNextStep is B. A third call that still yields B goes past the condition and returns the same object. The metadata route gives the same results for the same sequence, through its own pair of fields.

A simpler idea is to drop the caching and build a new step on each call. I reject it because the kept steps carry state: the include predicates the superclass asks for come from them. Building afresh every time would throw away what the user has included or left out even when nothing about the route has changed. Reuse is right as long as the successor is the same, so only the reuse condition needs to be more exact.

Another idea is to give the preview something that looks up the successor lazily, as is done for batches and associated objects. The factory methods accept a finished ClcWizardStepModel, and the concrete preview classes are probably written against exactly that. Changing this would reach into other classes and into any Implementations subclass that overrides the factories. Rebuilding keeps those signatures as they are and confines the fix to the two methods that hold the stale value.

The comparison is by identity and not by equals. What matters is whether the preview leads to the very object the provider now supplies; two distinct step models that happen to compare equal may still hold different state. Identity also copes with a null answer without extra code: if the provider returns null twice, the two references match and the kept step is reused, just as today.

There is a trap in the rebuild itself. While a replacement is under construction, its constructor may already ask for the selection, and the superclass may then ask for the include predicate. On a first build the field is null at that point. On a rebuild it would still hold the old step, so the old exclusions could leak into the new preview. I therefore set the field to null before calling the factory, which gives a rebuild the same starting conditions as a first build.

Clearing first also settles failure. If the factory throws, the field stays null and the remembered next step is not updated, because that assignment comes after the creation. The next call sees null and tries again, whatever the remembered value is. So the remembered step only means anything while the matching preview is set, and I say so beside the fields. There is no state in which an old preview is paired with a newer successor.

The two methods now share a pattern, and a small generic holder with a value and its key would be tempting. I stay with plain fields because of initialisation order: a holder assigned in a field initialiser does not exist until the superclass constructor has returned. If that constructor asks for a predicate, which I would have to check, the holder would be null and the call would fail. A plain null field is safe at that time, and two short methods are easy to read side by side.

Some effects are noticeable from outside. The provider is now asked on every pass through the batch and metadata routes instead of only on the first, and the factories can be called more than once for one AlgoMultiSelectStep. AlgoAction hands its own nextStepProvider and an Implementations object to this class, so both calls land on things it supplies. If a provider creates a new step on each request, the preview will be rebuilt each time; it probably reuses its step, but that deserves a check in AlgoAction.

For such a provider the outcome is still coherent. The preview returned last is the one kept, and its successor is the one the provider gave last, so predicate and route belong together. The cost is that earlier choices in the preview are lost when the user goes back and forward again. I think that is correct when the successor has really changed, since the task asks for a fresh preview in that case, and preview state tied to an outdated route is not worth rescuing.

Several comments become false and have to move with the code. The file header says the steps are kept for reuse without qualification, the comment on next() suggests that only the ordinary route consults the provider every time, and the comments on both build methods describe a successor fixed at creation. The two predicate comments promise null only before the first build, whereas the value is now null again during a rebuild. Each of these needs the new rule, stated briefly.

A test should use a provider whose answer can be switched and an Implementations subclass that records the successor it is given. For each of the two routes, two calls with A should produce one creation, and a switch to B should produce a second creation with B. The recording factory should also read the include predicate during that second creation and find null. A last case lets the factory throw once and expects the following call to build again. How a test puts the step into batch or metadata mode depends on the superclass and still has to be checked.

@@ -3,9 +3,12 @@
  * three next steps: a batch preview step, a step that finds input from a metadata table, or the
  * ordinary next step. The batch and metadata steps are built on first need through
  * Implementations, which loads their concrete classes by name via reflection. They are then kept
- * in fields for reuse. The include predicates the superclass asks for come from those kept steps,
- * so they stay null until next() has built the matching step. Settings from
- * AlgoMultiSelectSettings are turned into MultiSelectSettings once, inside the constructor.
+ * in fields and reused for as long as nextStepProvider returns the same next step they were built
+ * with. When it returns a different one, the kept step is replaced by a new one that leads there.
+ * The include predicates the superclass asks for come from those kept steps, so they stay null
+ * until next() has built the matching step, and a replaced step takes its predicate with it.
+ * Settings from AlgoMultiSelectSettings are turned into MultiSelectSettings once, inside the
+ * constructor.
  */
 package com.zalvevio.api.free.algorithm;
 
@@ -30,7 +33,12 @@
   private final ClcWizardStepModel.NextStepProvider nextStepProvider;
   private final Implementations implementations;
   private AlgoAction.AlgoBatchStep batchStep;
+  // The next step batchStep was built with. Only meaningful while batchStep is not null.
+  private ClcWizardStepModel batchStepNextStep;
   private AlgoAction.AlgoMetadataAssociatedObjectsStep metadataAssociatedObjectsStep;
+  // The next step metadataAssociatedObjectsStep was built with. Only meaningful while
+  // metadataAssociatedObjectsStep is not null.
+  private ClcWizardStepModel metadataAssociatedObjectsStepNextStep;
 
 
   /**
@@ -55,8 +63,9 @@
 
   /**
    * Batch mode is checked first, so a batch selection never reaches the metadata step even when
-   * metadata input is also set. Only when neither applies is nextStepProvider asked directly, and
-   * it is asked again on every call.
+   * metadata input is also set. Only when neither applies is the step from nextStepProvider
+   * returned as it is. The provider is asked once on every call whatever the route, so the batch
+   * and metadata steps also lead on to the step it gives at that time.
    */
   @Override
   public ClcWizardStepModel next() {
@@ -73,33 +82,43 @@
   }
 
   /**
-   * Built only once. The next step is taken from nextStepProvider at that moment and passed into
-   * the batch step, so a different step returned by the provider later is not seen by the kept
-   * batch step.
+   * The batch step gets its next step when it is built and cannot be given another one later.
+   * nextStepProvider is therefore asked on every call, and the kept batch step is reused only if
+   * it was built with the very step the provider returns now. Otherwise a new batch step is built,
+   * which starts without the choices made in the old one.
    */
   private AlgoAction.AlgoBatchStep getBatchStep() {
-    if (batchStep == null) {
-      final ClcWizardStepModel nextStep = nextStepProvider.getNextStep();
+    final ClcWizardStepModel nextStep = nextStepProvider.getNextStep();
+    if (batchStep == null || batchStepNextStep != nextStep) {
+      // Cleared first, so that the include predicate of the old step is not applied while the new
+      // one is being built, and so that a failed build is tried again on the next call.
+      batchStep = null;
       batchStep = implementations.createBatchStep(this, nextStep);
+      batchStepNextStep = nextStep;
     }
     return batchStep;
   }
 
   /**
-   * Built once on first use, in the same way as getBatchStep, with the next step fixed at
-   * creation.
+   * Built on first use and kept in the same way as in getBatchStep: it is reused while
+   * nextStepProvider returns the step it was built with, and replaced when the provider returns
+   * another one.
    */
   private AlgoAction.AlgoMetadataAssociatedObjectsStep getMetadataAssociatedObjectsStep() {
-    if (metadataAssociatedObjectsStep == null) {
-      final ClcWizardStepModel nextStep = nextStepProvider.getNextStep();
+    final ClcWizardStepModel nextStep = nextStepProvider.getNextStep();
+    if (metadataAssociatedObjectsStep == null || metadataAssociatedObjectsStepNextStep != nextStep) {
+      // Cleared first for the same reasons as in getBatchStep.
+      metadataAssociatedObjectsStep = null;
       metadataAssociatedObjectsStep = implementations.createMetadataAssociatedObjectsStep(this, nextStep);
+      metadataAssociatedObjectsStepNextStep = nextStep;
     }
     return metadataAssociatedObjectsStep;
   }
 
   /**
    * Returns null until next() has run in batch mode and created the batch step. After that it
-   * delegates to that step's own predicate.
+   * delegates to the predicate of the batch step built last. It is null again while a replacement
+   * is being built, and stays null if that build fails.
    */
   @Override
   protected Predicate<ClcObject> getBatchClcObjectIncludePredicate() {
@@ -111,6 +130,8 @@
 
   /**
    * Returns null until next() has gone through the metadata branch and created the metadata step.
+   * As with the batch predicate, it follows the step built last and is null again while a
+   * replacement is being built.
    */
   @Override
   protected Predicate<ClcObject> getMetadataAssociatedClcObjectIncludePredicate() {
